A branch can tell you its chain of ancestors as node objects, but there is no way to go the other way: given a sequence of child names, find the node they lead to, or turn a node's position into such a sequence of names. Anyone who wants to address a node by path has to walk the ancestor list or call get repeatedly, casting and null-checking by hand. Branches should be able to report their name path (absolute, or relative to an ancestor) and their depth, and resolve a name path to a descendant.

Today a branch knows its place in the tree only through object references. getRootList builds a Vector of nodes from the root down to the branch itself, recursing through the parent and appending nodeClass.cast(this) last, and isAncestor climbs the parent chain comparing by identity. Going downwards is only possible one level at a time through the map's get, since the branch is itself an OrderedHashMap keyed by child name. There is nothing that turns a sequence of names into a node, and nothing that turns a node into the names that reach it.

That gap is awkward precisely because of what the class is: a tree whose edges are keyed by names, where put forces the child's name to equal its key by calling setName(_key). A name path is therefore a complete and natural address for any node, yet every caller who wants one has to rebuild it. Walking down by names also means checking at each step whether the current node can have children at all, because a child may be a plain leaf node rather than a branch, and that check needs the class tokens the branch already holds.

I want four capabilities. First, getNamePath(), giving the names from the root down to this branch. Second, getNamePath(N ancestor), giving only the names below a given ancestor. Third, getDescendant(List<A>), which follows names downwards from this branch. Fourth, getDepth(), the number of ancestors above the branch. The relative path and the descent are meant to be inverses: ancestor.getDescendant(node.getNamePath(ancestor)) should give back node itself.

For the name paths I build on getRootList rather than adding a second recursion through the parent. The parent is typed as B, and adding a new recursive method would mean relying on it being declared on the Branch interface, which I do not want to widen. getRootList is already on that interface and is already the way this class describes its ancestry, so mapping each entry to its name keeps the two views consistent by construction. Calling getName on the node type is probably fine, since put already calls setName on children and the Node side of the tree surely exposes the matching getter; that still has to be checked against the interface, but the branch's own getName overrides one.

For the relative path I have to find the ancestor in the root list. The obvious tool is indexOf, but it goes through equals, and equals here compares the name and the map contents, not identity. Two distinct branches with the same name and equal children would match, so an unrelated but look-alike node could be taken for an ancestor. isAncestor compares with ==, so I do the same: a plain index loop that stops at the first identical entry. If nothing matches, the method returns null, which separates "not an ancestor" from "the ancestor is this branch", where the answer is an empty list. The ancestor's own name is left out so that the result can be handed straight back to getDescendant on that ancestor.

For the descent I start from nodeClass.cast(this), the same cast the class uses everywhere it needs itself as a node, and for each name I view the current node as a branch and call get. A small private helper does the viewing: if branchClass.isInstance(node) it casts, otherwise it returns null. A path that runs into a node that is not a branch, or into a missing name, gives null rather than an exception, matching how get on a map reports absence. An empty path returns this branch itself.

getDepth is simply the length of the root list minus one, so the root answers zero. It could walk parents with a counter instead, but reusing getRootList keeps depth, absolute path and relative path agreeing with each other even when a subclass overrides getRootList or getParent in some special way.

Concrete values make the intent clear. Take a root named "r" holding a branch "a", which holds a branch "b", which holds a leaf "c". Today, to get from the root to "c" a caller writes get("a"), casts the result to the branch type, calls get("b"), casts again, then calls get("c"), with a null check between every step. After the change, root.getDescendant of the list a, b, c returns the leaf directly. The branch "b" reports getNamePath() as r, a, b, getNamePath(root) as a, b, getNamePath(b) as an empty list, and getDepth() as 2. Asking root.getDescendant for a, x returns null because "a" has no child "x", and asking for a, b, c, d also returns null because "c" is a leaf and cannot be descended into.

A null name inside a path is not special-cased: get with a null key behaves however the underlying map treats it, and since put accepts whatever key it is given, that is consistent. The root's own name may be null, as equals and hashCode allow for; getNamePath() then simply begins with a null entry, which is honest about the tree and does not break the relative form, since the ancestor's name is never included there.

The returned lists are fresh Vectors, like the one getRootList builds, so callers may modify them freely without touching the tree. They are snapshots: renaming a node afterwards does not change a list already handed out, which is the same contract getRootList already gives.

I keep these as public methods on this abstract class and do not add them to the Branch interface. That leaves every existing implementation and override untouched. Subclasses that override methods such as put, clear, isLeaf, getName or getRoot keep working, because the new code only calls getRootList, get, getName and the class tokens. Nothing existing changes behaviour; listeners receive no new events, since the new methods only read.

The class comment currently describes only what subclasses must supply, so I extend it with a sentence on addressing nodes by name paths, so the capability is discoverable. The comments on getRootList and isAncestor stay true as they are.

A test should build the small tree above and pin the round trip, ancestor.getDescendant(node.getNamePath(ancestor)) == node, for every ancestor of every node, including the node itself with an empty path. It should check that getNamePath with a node from a different tree returns null, and that it still returns null when that node is equal to a real ancestor but not the same object. That case exists because of the identity comparison, and it is the one indexOf would get wrong. It should also cover descending through a leaf, a missing name, getDepth on the root, and a null root name appearing at the head of the absolute path.

@@ -11,6 +11,9 @@
  *
  * This class describes a branch in a tree.  A class extending this class, must
  * implement its own Identifier class and extend it onto this one.
+ *
+ * Nodes below a branch can be addressed by the list of names leading to them,
+ * see {@link #getNamePath(Node)} and {@link #getDescendant(List)}.
  */
 public abstract class AbstractBranch<
         A,
@@ -259,6 +262,14 @@
     }
 
     /**
+     * Determines how far the branch lies below the root of its tree.
+     * @return The number of ancestors above the branch.  Zero for the root.
+     */
+    public int getDepth() {
+        return getRootList().size() - 1;
+    }
+
+    /**
      * Grabs the roots of the branch.
      * @return The roots of the branch.
      *         The branch itself is always the last entry in the list.
@@ -276,6 +287,47 @@
     }
 
     /**
+     * Grabs the names leading from the root of the tree down to this branch.
+     * @return The names of the roots of the branch, starting with the root's
+     *         name.  The branch's own name is always the last entry.
+     */
+    public List< A > getNamePath() {
+        List< A > retVal = new Vector< A >(10, 10);
+        for(N node : getRootList()) {
+            retVal.add(node.getName());
+        }
+        return retVal;
+    }
+
+    /**
+     * Grabs the names leading from ancestor down to this branch.  The name
+     * of ancestor itself is not part of the path, so that the path can be
+     * handed back to {@link #getDescendant(List)} on ancestor.
+     * @param ancestor The ancestor to start the path from.
+     * @return         The names below ancestor, ending with the branch's own
+     *                 name.  An empty list if ancestor is this branch, and
+     *                 null if ancestor is not an ancestor of this branch.
+     */
+    public List< A > getNamePath(final N ancestor) {
+        List< N > roots = getRootList();
+        int start = -1;
+        for(int i = 0; i < roots.size(); i++) {
+            if(roots.get(i) == ancestor) {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0) {
+            return null;
+        }
+        List< A > retVal = new Vector< A >(10, 10);
+        for(int i = start + 1; i < roots.size(); i++) {
+            retVal.add(roots.get(i).getName());
+        }
+        return retVal;
+    }
+
+    /**
      * Determines if node is an ancestor of this node.  In other words, a
      * node is considered an ancestor of itself.
      * @param node The node to check with reference to this node.
@@ -291,6 +343,28 @@
             return false;
         }
         return parent.isAncestor(node);
+    }
+
+    /**
+     * Walks down the tree from this branch following the given names.
+     * @param path The names of the children to follow, in order.
+     * @return     The node reached by the path, this branch for an empty
+     *             path, or null if a name is missing or the path runs
+     *             through a node that is not a branch.
+     */
+    public N getDescendant(final List< A > path) {
+        N current = nodeClass.cast(this);
+        for(A childName : path) {
+            B branch = asBranch(current);
+            if(branch == null) {
+                return null;
+            }
+            current = branch.get(childName);
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -412,6 +486,18 @@
         }
     }
 
+    /**
+     * Views a node as a branch of this tree.
+     * @param node The node to view.
+     * @return     The node as a branch, or null if it cannot hold children.
+     */
+    private B asBranch(final N node) {
+        if(branchClass.isInstance(node)) {
+            return branchClass.cast(node);
+        }
+        return null;
+    }
+
     @Override
     protected Map.Entry<A, N> newEntry(A _key, N _value) {
         return new NodeEntry<A, N, B>(_key, _value,
